When statistics for a date range fail to load, the track overview resets its figures to zero and says nothing, so a failed load looks just like a range with no tracks. The only way to try again is to switch ranges. A running load is not shown either.

Show on every page that statistics are loading, without flashing on quick loads, and say when a load has failed, with a way to retry the same range. Hide this whenever the back button is hidden. A superseded load must not affect its replacement's status or figures. Existing `loadTrackStats` calls must keep compiling.

`loadTrackStats` already knows everything the user needs to be told, but it keeps it to itself. It sets `isLoading` to true before the work on `Dispatchers.IO`, and on an exception it prints a line and writes zeros and empty lists into the page fields. `TrackOverviewScreen` passes `isLoading` in and draws nothing from it. The outcome of a load therefore reaches the user only through the numbers.

That is misleading in two situations. After a failure, `page0TrackPointCount` is 0L and `page0TrackDistance` is 0.0, which are exactly the values an empty month would give. During a load, the fields are not reset beforehand, so figures from the previous range can stay on screen under the newly selected range until new ones arrive. In both cases the user reads numbers that do not answer the question they asked.

There is also no direct way to recover. The statistics effect is keyed on `dateRangeIndex`, so it restarts only when that value changes. Someone whose load for index 0 failed has to select index 1 and then come back. A retry needs a second key that can change while the index stays the same. A counter does this, and it reuses the existing effect, so cancellation keeps working in the same way. Launching a retry from `coroutineScope` would be the obvious alternative, but that load would not be cancelled by a later range change, and two loads could then write into the same state objects.

For the failure itself I want a flag beside `isLoading`, in the `MutableState` style this function already uses. Inferring failure from zeros is not possible, because zero is a legitimate result. Returning a Boolean from `loadTrackStats` would work too, but the screen would then have to store it and clear it for each new load, and the function already handles those moments. I add the flag as a last, optional, nullable parameter, so a call that passes the present arguments still compiles and runs without it.

Showing `isLoading` exposes a weakness that does no visible harm while nobody draws it. The `finally` block clears the flag on cancellation as well. When the range changes, `LaunchedEffect` cancels the old job and starts the new one without waiting for the old one to end. `withContext` returns only once its block has finished, and `collectTrackStats` may take a while to notice a cancellation; how quickly it does so still has to be checked.

Take a load for index 0 that is still running when the user selects index 1. The new load sets `isLoading` to true. Under the present lines, the old load then reaches `finally` and sets it to false, although the load for index 1 is still working, so an indicator bound to the flag would vanish early. Under the new lines, the old load finds that its coroutine is no longer active and leaves the flag alone. The value stays true until the load for index 1 ends and clears it itself.

This moves a duty to the cache-hit branch. Suppose index 1 is already in `dayStatisticsCache` when the user leaves a running load for index 0. The cancelled load no longer clears `isLoading`, and the present hit path returns without touching it, so the indicator would stay on for good. The hit path therefore has to set `isLoading` to false, and it has to clear the failure flag too, because a hit means there is valid data to show. The comment that says a hit does not touch `isLoading` has to change with it.

The same overlap affects the `catch` block. It rethrows a `CancellationException`, but a cancelled block can also end with an ordinary exception, for example when the storage work breaks after the cancellation. Today that exception would reach the reset and wipe the fields now owned by the next range, and with the new flag it would also report a failure that has nothing to do with the selected range. Calling `ensureActive` on the current context right after the existing check turns this case into a cancellation. I prefer that to rethrowing the original exception, which could escape from an effect that has already been cancelled.

A cancellation raised inside the work while the coroutine itself is still active, such as an internal timeout, is rethrown as it is now. The coroutine is still active at that point, so `finally` clears `isLoading` and the indicator does not hang. I leave the figures as they are in that case and do not present it as a failure, because the present code does not treat it as one.

For the display, I put a small status row at the bottom centre of the outer `Box`, above the pager and outside its pages. All three pages then share one indicator, and no page signature has to change. A modal dialog would suit failures less well, since it would block the range selection, which is another sensible way out. The row follows `isReturningFromOverview` in the same way as the top buttons, so it disappears when they do. Whether it covers anything important at the bottom of a page still has to be checked on a device.

Quick loads should not make the row blink. A `fadeIn` whose `tween` starts after 300 milliseconds solves this without another state or timer. If a load takes 100 milliseconds, the row is removed while its alpha is still zero, so nothing appears. If it takes two seconds, the row fades in after 300 milliseconds and stays until the load ends. The failure row has no such delay, because it reports a finished result.

Loading and failure get separate `AnimatedVisibility` blocks. With a single block that picks its content from the flags, the content would switch while it fades out, and a failure message could turn into a progress row for a moment. One consequence of fading is that the retry button can still be tapped while it disappears. The handler therefore acts only while the failure flag is true, and it clears the flag before raising the counter. Two quick taps then take the counter from 0 to 1 and not to 2, so the second tap does not restart the load that the first one started.

With a failing load for index 0, the present code ends with a count of 0L, `isLoading` at false and no message. The new code ends with the same count and the same `isLoading`, but the failure flag is true and the row offers 重试. A tap raises the counter, the effect restarts for index 0, and `loadTrackStats` looks in the cache again before it loads. A failed attempt probably stores no entry there, since `collectTrackStats` presumably fills the cache once its results are complete. I leave `timeRankingData` and `mapDataSourceVersion` as they are on failure, because this work is about the status and not about the reset.

The tests should pin down the order of the flags. A failing load must end with the failure flag true and `isLoading` false, and starting the next load must clear the failure flag. A cancelled load that ends late, whether normally or with an ordinary exception, must leave `isLoading` true for its successor and must not touch the figures. A cache hit after a cancelled load must end with both flags false. A UI test can check that a double tap on the retry button starts only one new load and that the row is hidden while `isReturningFromOverview` is true.

@@ -3,7 +3,9 @@
  * loads those statistics. TrackOverviewScreen owns every page value as remembered MutableState and
  * passes those objects to loadTrackStats. On a cache hit for the selected range, loadTrackStats
  * copies the stored values back; otherwise it runs collectTrackStats on the IO dispatcher and
- * zeroes the page fields if that fails. sampleByPixelDensity turns step records into TrackPoints.
+ * zeroes the page fields and raises the failure flag if that fails. TrackLoadStatus, built on
+ * LoadStatusRow, shows the loading and failure states on top of the pager and offers a retry after
+ * a failure. sampleByPixelDensity turns step records into TrackPoints.
  * For the year range it keeps only the newest record in each cell of a whole-world grid sized from
  * the screen. The remaining helpers only read or clear one state value.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -19,16 +22,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,6 +58,9 @@
 import geo.TrackPoint
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import theme.AppTheme
 import theme.ThemeColors
@@ -59,7 +69,7 @@
  * Pages read plain values through the read helpers, or receive the MutableState itself when they
  * must change it. loadTrackStats writes into the same objects. Two effects drive loading: one
  * fills allMapData once, and the other reloads statistics each time the selected range index
- * changes.
+ * changes or the user retries a failed load.
  */
 @Composable
 fun TrackOverviewScreen(
@@ -69,7 +79,7 @@
     val coroutineScope = rememberCoroutineScope()
     val manager = remember { RealmModelManager.getInstance(context) }
     // The pixel size is read on every composition, but it reaches loadTrackStats only when a load
-    // starts, because that effect is keyed on the range index alone.
+    // starts, because that effect is keyed only on the range index and the retry count.
     val displayMetrics = context.resources.displayMetrics
     val screenWidth = displayMetrics.widthPixels
     val screenHeight = displayMetrics.heightPixels
@@ -97,6 +107,11 @@
 
     // 全局状态
     val isLoading = remember { mutableStateOf(false) }
+    // True from a failed load until the next load or cache hit. It separates the zeros written by
+    // the failure path from a range that really has no tracks.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button to load the same range index again.
+    val loadRetryCount = remember { mutableStateOf(0) }
     val page0TrackPoints = remember { mutableStateOf<List<TrackPoint>>(emptyList()) }
     // Filled once by loadAllMapData and shown only on page 2; a range change never touches it.
     val allMapData = remember { mutableStateOf<List<TransportDistance>>(emptyList()) }
@@ -136,7 +151,9 @@
     // begins. Example: switching from 0 to 1 mid-load cancels the load for 0. Its
     // CancellationException is rethrown, so the reset path does not run, and the fields are left
     // for the load for 1 to fill.
-    LaunchedEffect(dateRangeIndex) {
+    // The retry count is the second key, so a retry restarts the effect although the range index
+    // has not changed.
+    LaunchedEffect(dateRangeIndex, readInt(loadRetryCount)) {
         loadTrackStats(
             dayStatisticsCache,
             page0TrackPointCount,
@@ -161,7 +178,8 @@
             screenHeight,
             allDateRangeTrackPoints,
             allDateRangeData,
-            dateRangeIndex
+            dateRangeIndex,
+            loadFailed
         )
     }
 
@@ -245,6 +263,27 @@
             }
         }
 
+        // 数据加载状态提示（全局）
+        // It lives outside the pager, so all three pages share it, and it hides together with the
+        // top buttons.
+        val canShowLoadStatus = !isReturningFromOverview.value
+        TrackLoadStatus(
+            isLoading = canShowLoadStatus && readBoolean(isLoading),
+            loadFailed = canShowLoadStatus && readBoolean(loadFailed),
+            onRetry = {
+                // The button can still be tapped while it fades out. Clearing the flag first
+                // keeps a second tap from restarting the load that the first tap began.
+                if (readBoolean(loadFailed)) {
+                    loadFailed.value = false
+                    loadRetryCount.value += 1
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+        )
+
         // 顶部返回按钮（全局）
         AnimatedVisibility(
             visible = !isReturningFromOverview.value,
@@ -324,6 +363,82 @@
     }
 }
 
+// 加载提示的延迟显示时间（毫秒），避免快速加载时闪烁
+private const val LOADING_HINT_DELAY_MILLIS = 300
+
+/**
+ * 数据加载状态提示：加载中显示进度，加载失败时显示重试按钮
+ * @param isLoading 是否正在加载
+ * @param loadFailed 最近一次加载是否失败
+ * @param onRetry 点击重试按钮的回调
+ */
+@Composable
+private fun TrackLoadStatus(
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = AppTheme.colors
+    // Each state has its own AnimatedVisibility, so a row keeps its content while it fades out
+    // instead of switching to the content of the other state.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The fade starts late, so a load that ends within the delay never becomes visible.
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = 200,
+                    delayMillis = LOADING_HINT_DELAY_MILLIS
+                )
+            ),
+            exit = fadeOut()
+        ) {
+            LoadStatusRow {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = colors.textSecondary,
+                    strokeWidth = 2.dp
+                )
+                Text("正在加载统计数据", color = colors.textPrimary)
+            }
+        }
+
+        // A failure is a finished result, so it is shown without a delay.
+        AnimatedVisibility(
+            visible = loadFailed,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            LoadStatusRow {
+                Text("统计数据加载失败", color = colors.textPrimary)
+                TextButton(onClick = onRetry) {
+                    Text("重试")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 加载状态提示的圆角背景行
+ */
+@Composable
+private fun LoadStatusRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(AppTheme.colors.background, RoundedCornerShape(20.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
 /**
  * 读取 Int 值的兼容函数
  */
@@ -388,6 +503,7 @@
 /**
  * 加载轨迹统计数据，命中缓存时直接使用缓存
  * @param selectedIndex 日期范围索引
+ * @param loadFailed 加载失败标记，失败时置为 true，开始加载或命中缓存时清除
  */
 suspend fun loadTrackStats(
     dayStatisticsCache: SnapshotStateMap<Int, TrackOverviewCacheData>,
@@ -413,12 +529,13 @@
     screenHeight: Int,
     allDateRangeTrackPoints: MutableState<ArrayList<TrackPoint>>,
     allDateRangeData: MutableState<List<Any>>,
-    selectedIndex: Int
+    selectedIndex: Int,
+    loadFailed: MutableState<Boolean>? = null
 ) {
     // 检查缓存
     val cached = dayStatisticsCache[selectedIndex]
-    // A hit copies every stored field back without touching isLoading, so returning to a range
-    // already visited shows its data at once with no loading phase. The glow is reset and time
+    // A hit copies every stored field back and never sets isLoading to true, so returning to a
+    // range already visited shows its data at once with no loading phase. The glow is reset and time
     // ranking is switched off, so an animation from the previous range does not carry over.
     // Entries stay in the remembered map for the screen's lifetime; nothing here removes them.
     if (cached != null) {
@@ -439,12 +556,18 @@
         glowAnimationProgress.value = null
         glowDuration.value = 0
         hideDialog(isTimeRankingActive)
+        // A load cancelled by the switch to this range leaves isLoading set, and an earlier range
+        // may have failed, so both flags are cleared here.
+        isLoading.value = false
+        loadFailed?.value = false
         return
     }
 
     // 计算新数据（使用IO线程）
     isLoading.value = true
-    // On any failure the page fields are reset to zero or empty. A cancelled load (the range
+    loadFailed?.value = false
+    // On any failure the page fields are reset to zero or empty, and loadFailed is set so that the
+    // screen can tell those zeros from real results. A cancelled load (the range
     // changed) is passed on untouched, so it cannot wipe the data of the range that replaced it.
     // timeRankingData and mapDataSourceVersion keep their previous values.
     try {
@@ -481,6 +604,9 @@
         // CancellationException is an IllegalStateException, so the Exception catch would
         // otherwise swallow it and run the reset below.
         if (e is CancellationException) throw e
+        // A cancelled load can also end with an ordinary exception. The fields and flags belong to
+        // the next load by then, so this throws a CancellationException instead of resetting them.
+        currentCoroutineContext().ensureActive()
         println("TrackOverview: 数据加载失败: ${e.message}")
         page0TrackPointCount.value = 0L
         page0TrackDistance.value = 0.0
@@ -493,10 +619,14 @@
         page2CityDataWithCounts.value = emptyList()
         page2CityDataWithDayCounts.value = emptyList()
         page1CityCloudItems.value = emptyList()
+        loadFailed?.value = true
     } finally {
-        // Runs on success, failure and cancellation alike, so this function never leaves the
-        // loading flag set when it ends.
-        isLoading.value = false
+        // Runs on success, failure and cancellation alike, but a cancelled load leaves the flag
+        // alone. It can end after the next load has set the flag, and clearing it then would hide
+        // the progress of a load that is still running.
+        if (currentCoroutineContext().isActive) {
+            isLoading.value = false
+        }
     }
 }
 
